A wakeUp is not independent of whatever else the same screen has asked the checker for. Two wakeUp calls from one screen before the device answers lose the first callback without a word. A wakeUp also silently replaces the screen's own state listener for that device, so the listener stops hearing answers. It resets the device's answered mark too. There is also no way to withdraw a pending wakeUp when a screen goes away. Every wakeUp should be answered exactly once by the next answer for its device, leaving registered listeners alone. Pending wakeUps should be cancellable per device or for a whole screen.

Today wakeUp is built on register. It reads isSleeping first. It then registers an anonymous StateListener for the device under the owner Context. That listener's isWatched always returns true, and its three callbacks all funnel into answer(). answer() unregisters the owner for the device and then calls callback.onResult with the online flag and the captured asleep value. Because the listener lives in the same per-device map keyed by Context that real state listeners use, it competes with them for the single slot each owner gets.

That slot is the cause of the problem. The listeners map holds one StateListener per owner per device, and register simply puts the new one over the old. Say an owner has registered a long-lived listener for device "A" and then calls wakeUp("A", owner, cb). Its listener is replaced by the one-shot one. When the answer comes, answer() unregisters the owner, so the original listener is gone for good. It is not restored. wakeUp's own comment even hedges this with "while owner is watching nothing else". A screen that both watches a device and wakes it, which the monitor screens plausibly do, quietly loses its watching.

The second symptom follows from the same slot. If an owner calls wakeUp twice for one device before the first answer arrives, the second register overwrites the first listener. The answer to the first check then reaches only the second callback, which unregisters the owner. The answer to the second check finds no listener for that owner. The first callback is never called, and the caller has nothing that tells it so. With a device last seen offline, the two asks give asleep true for both. Today exactly one onResult(false or true, true) arrives. With the new lines both arrive, one per ask, each with its own asleep.

There is a third side effect. register clears answered, so every wakeUp makes the next answer count as first for all listeners of that device. Other owners' listeners then see onNotOnline where they would have seen onOffline. That is a visible change in their behaviour caused by an unrelated caller asking for a one-shot answer.

The fix I want is to take wakeUp out of the StateListener machinery entirely. Each device gets a queue of pending wakeUp entries. Each entry holds the owner, the callback and the asleep value captured at the time of the ask. wakeUp appends to that queue and calls check. It does not touch the listeners map or the answered mark. OnFunSDKResult drains the queue for the device on the next answer and calls every callback with the answer's isOnline and that entry's asleep.

I considered keeping the register-based approach and keying the anonymous listener differently. For example, I could use a fresh object per call instead of the owner. But the listeners map is typed Map<Context, StateListener>, and unregister is keyed by owner, so that would bend the map's meaning and still reset answered. A separate queue keeps wakeUp's one-shot nature explicit and leaves StateListeners exactly as register and unregister describe them.

Placement in OnFunSDKResult matters. The delivery has to come before the early return for devices with no StateListener map. Otherwise a device that only ever sees wakeUp, as in the alarm screens that call wakeUp without registering, would never be answered. I put it after the status and wake listeners and before the StateListeners. This matches the order in the header comment, which I update to name the queued callbacks. The early-return comment gains the same mention.

Reentrancy needs care. A callback may well call wakeUp again for the same device, for instance to retry. If I iterated the live list, adding the new entry during the loop would make the ArrayList iterator throw ConcurrentModificationException, which defeats the retry. So I take the whole list out of the map with remove before calling anything. A callback that asks again gets a fresh list and waits for the answer to its own check. The StateListener loop already iterates a copy. Its comment claims the reason is wakeUp's listener unregistering itself, which will no longer be true. I reword it so that the reason is any listener unregistering or registering during its callback.

Cancellation is the other missing half. With the queue in place, a destroyed screen would otherwise still be called back on the next answer, just as a never-answered register would keep it. I add cancelWakeUp(devId, owner), which drops that owner's entries for one device. I also add cancelWakeUps(owner), which walks all devices. Both use an Iterator to remove in place and drop a device's key once its list is empty. Dropping the key keeps the null check in OnFunSDKResult meaningful. This needs java.util.Iterator imported. Owner matching is by identity, which is what the HashMap keyed by Context effectively does for contexts today.

One edge is cancel during delivery. Once an answer has taken a device's list out, cancelling from inside one of those callbacks cannot reach the rest of that list. The remaining callbacks for that same answer still run. I note this in cancelWakeUp's comment rather than add bookkeeping. Entries queued after the take are cancellable as usual.

Some things callers will notice. wakeUp no longer replaces the owner's StateListener for the device and no longer clears answered. The callback now runs before the StateListeners for the same answer instead of among them. The signatures of wakeUp, WakeUpCallback and everything the callers use stay as they are, so the existing call sites compile and still get one onResult per call. They get exactly one now, even when they ask twice. asleep is still read before the check is sent, so it still reflects the state before the ask.

A test should pin several cases. Register a listener for "A" under owner O, feed one answer so "A" is marked answered, and call wakeUp("A", O, cb). On an offline answer, cb gets onResult(false, asleep) and the listener gets onOffline, not onNotOnline, and it stays registered for a later answer. Two wakeUps from O before any answer should both be called on the next answer. A callback that calls wakeUp again should not be called by the same answer. cancelWakeUps(O) before an answer means no callback runs and pendingWakeUps no longer holds "A". A device with no registered listener still answers its wakeUp.

@@ -1,9 +1,11 @@
 /*
  * One process-wide checker, whose SDK id is taken on the first check, asks a device's state. It
- * routes each answer to status listeners, then wake listeners, then the per-owner StateListeners.
+ * routes each answer to status listeners, then wake listeners, then queued wakeUp callbacks, then
+ * the per-owner StateListeners.
  * Two maps carry state between answers: online holds each device's last state, and answered marks
  * devices answered since their last register. All maps are plain HashMaps shared by every caller.
- * wakeUp builds a one-shot StateListener for callers that want a single answer.
+ * wakeUp queues a one-shot callback per device, apart from the StateListeners; every queued
+ * callback hears the next answer for its device once, then leaves the queue.
  */
 package core.app.device;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,8 @@
  * first answer as onOnline or onNotOnline, later answers (check) as onOnline or onOffline, while it
  * says it is watching the device. A status listener hears every answer (onDeviceStatusChanged, with
  * the device's window); a wake listener hears a device seen offline come online (onPreviewCheck).
+ * A wakeUp callback hears the next answer for its device once, unless its owner cancels it first;
+ * it neither replaces nor disturbs the owner's StateListener.
  */
 public class WakeUpChecker implements IFunSDKResult {
 
@@ -60,6 +65,11 @@
      * isSleeping and the wake test tell "never seen" apart from "seen offline".
      */
     public final Map<String, Boolean> online = new HashMap<>();
+    /**
+     * Per device, the wakeUp callbacks still waiting for an answer, in the order they were asked.
+     * The next answer for the device takes the whole list; a device with none waiting is absent.
+     */
+    public final Map<String, List<PendingWakeUp>> pendingWakeUps = new HashMap<>();
     /**
      * 0 until the first check, which takes the SDK id bound to this object so answers come to
      * OnFunSDKResult.
@@ -138,16 +148,24 @@
         for (ChannelManager.Listener listener : woke ? copy(wakeListeners, devId) : new ArrayList<ChannelManager.Listener>()) {
             listener.onPreviewCheck(devId, true);
         }
-        // A device with no registered StateListener stops here, after status and wake listeners
-        // were told.
+        // Every wakeUp waiting on this device hears this answer once. The list is taken out before
+        // the callbacks run, so a callback that asks again waits for the answer to its own check.
+        List<PendingWakeUp> waiting = pendingWakeUps.remove(devId);
+        if (waiting != null) {
+            for (PendingWakeUp pending : waiting) {
+                pending.callback.onResult(isOnline, pending.asleep);
+            }
+        }
+        // A device with no registered StateListener stops here, after status listeners, wake
+        // listeners and waiting wakeUp callbacks were told.
         if (!listeners.containsKey(devId)) {
             return 0;
         }
         // For example, register clears the mark; an offline answer then gives onNotOnline, and a
         // later offline answer gives onOffline.
         boolean first = answered.put(devId, true) == null;
-        // Iterates a copy because wakeUp's listener unregisters itself during onOnline,
-        // onNotOnline or onOffline.
+        // Iterates a copy because a listener may unregister itself, or register another, during
+        // onOnline, onNotOnline or onOffline.
         for (StateListener listener : new java.util.ArrayList<>(listeners.get(devId).values())) {
             // A listener not watching is skipped, yet the answer still sets answered, so its next
             // answer will not be first.
@@ -176,35 +194,69 @@
         void onResult(boolean online, boolean asleep);
     }
 
-    /** Asks the device's state once; the callback hears it (while owner is watching nothing else). */
+    /** One wakeUp waiting for its device's next answer. */
+    public static class PendingWakeUp {
+        public final Context owner;
+        public final WakeUpCallback callback;
+        /** isSleeping as read when the wakeUp was asked, before its check was sent. */
+        public final boolean asleep;
+
+        public PendingWakeUp(Context owner, WakeUpCallback callback, boolean asleep) {
+            this.owner = owner;
+            this.callback = callback;
+            this.asleep = asleep;
+        }
+    }
+
+    /**
+     * Asks the device's state once; the callback hears the next answer for the device. The owner's
+     * StateListener for the device, if any, stays registered and hears answers as before.
+     */
     public void wakeUp(String devId, Context owner, WakeUpCallback callback) {
-        // Read before register sends the check, so asleep tells the state from before this ask.
+        // Read before the check is sent, so asleep tells the state from before this ask.
         boolean asleep = isSleeping(devId);
-        // isWatched is always true, so the first answer after register reaches this listener
-        // whatever it is.
-        register(devId, owner, new StateListener() {
-            public boolean isWatched(String id) {
-                return true;
-            }
-
-            public void onNotOnline(String id) {
-                answer(false);
-            }
-
-            public void onOffline(String id) {
-                answer(false);
-            }
-
-            public void onOnline(String id) {
-                answer(true);
-            }
-
-            void answer(boolean online) {
-                // Unregistering before the callback makes the callback run once; later answers for
-                // the device no longer reach this listener.
-                unregister(devId, owner);
-                callback.onResult(online, asleep);
-            }
-        });
+        if (!pendingWakeUps.containsKey(devId)) {
+            pendingWakeUps.put(devId, new ArrayList<>());
+        }
+        // Callbacks queue rather than replace one another, so two asks from the same owner are
+        // both answered. Neither listeners nor answered is touched.
+        pendingWakeUps.get(devId).add(new PendingWakeUp(owner, callback, asleep));
+        check(devId);
+    }
+
+    /**
+     * Drops the owner's waiting wakeUp callbacks for the device; they will not be called. An answer
+     * already being delivered still runs the callbacks it has taken.
+     */
+    public void cancelWakeUp(String devId, Context owner) {
+        List<PendingWakeUp> waiting = pendingWakeUps.get(devId);
+        if (waiting == null) {
+            return;
+        }
+        removeOwner(waiting, owner);
+        if (waiting.isEmpty()) {
+            pendingWakeUps.remove(devId);
+        }
+    }
+
+    /** Drops the owner's waiting wakeUp callbacks for every device, for example when it goes away. */
+    public void cancelWakeUps(Context owner) {
+        Iterator<Map.Entry<String, List<PendingWakeUp>>> devices = pendingWakeUps.entrySet().iterator();
+        while (devices.hasNext()) {
+            List<PendingWakeUp> waiting = devices.next().getValue();
+            removeOwner(waiting, owner);
+            if (waiting.isEmpty()) {
+                devices.remove();
+            }
+        }
+    }
+
+    public static void removeOwner(List<PendingWakeUp> waiting, Context owner) {
+        Iterator<PendingWakeUp> it = waiting.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+            }
+        }
     }
 }
